The recycled-file table can only be read in full, counted in full, or have rows removed one unique name at a time. Nothing lets a caller work with entries by age. Clearing out items that have sat in the recycle bin longer than some limit means pulling every row, filtering by date in memory and deleting names one by one. Both table instances would need the same loop.

The table should let callers list, count and delete the entries recycled before a given moment. Listing should put the oldest first, and an entry recycled exactly at that moment should be kept.

Each row in the recycled-file table stores a recycling time in the recycling_date column as epoch milliseconds. Insert writes it with getDeletedDate().getTime(), and both getEntry and getAll read it back with new Date(cursor.getLong(2)). So the data needed for an age-based purge is already there. The public API just never uses it in a query. The operations are containsName, getEntry, delete by name, getAll, getCount and insert. Every one of them selects by unique_name or by nothing at all.

The RecycledFileManager class uses both the primary and the secondary instance. It deletes from both by name and inserts into both. Any retention policy built today would have to call getAll on each instance, compare each record's date in Java, and issue one delete per stale name. That means a full table read and N separate statements per instance. The database can do it in one statement against the column it already has.

I want three operations that share one selection: a list of records recycled before a cutoff, a count of them, and a delete of them that reports how many rows went. I will hold the selection in one private constant, recycledBeforeSelection, so the three cannot drift apart. I place it next to the columns and columnTypes arrays. It reads "recycling_date < CAST(? AS INTEGER)". The cutoff goes in as a bound argument, String.valueOf(cutoff.getTime()), because query, rawQuery and delete on this database all take String[] arguments.

The CAST deserves a word. The column is declared "LONG". Under SQLite's affinity rules that name contains none of the recognised substrings such as INT or TEXT, so it probably gets NUMERIC affinity. A text argument compared against a NUMERIC column would likely be converted anyway. I do not want correctness to depend on that inference. Casting the bound value to INTEGER makes the comparison numeric whatever affinity the column ends up with. The stored values do not change, and the schema passed to DbSchema.createTableSql is not touched. Existing databases on devices therefore keep working without a migration.

The comparison is strictly less-than. A row whose recycling time equals the cutoff is kept. That is the natural meaning of "recycled before" and the behaviour I will document on the methods. Take rows recycled at 500, 1000 and 1500 ms with a cutoff of new Date(1000). Today there is no call that returns a subset: getAll gives all three records and getCount gives 3. With the new operations, getEntriesRecycledBefore returns only the 500 ms record and getCountRecycledBefore returns 1. deleteRecycledBefore removes that one row and returns 1, after which getCount returns 2. A cutoff of new Date(0) matches nothing, gives an empty list and a count of 0, and deletes nothing.

For the list, the new query repeats the shape of the existing getAll call: distinct true, the same table name, null for columns, null groupBy, having and limit. It adds the selection and an orderBy of columns[2] + " ASC". Oldest-first is what a purge screen or a "free up space" step would want. getAll itself stays unordered, because callers may depend on whatever order they get today and the task does not ask to change it.

Row reading is currently written inline in getAll: moveToFirst, then a do/while that builds RecycledFileInfo from getString(0), getString(1) and getLong(2). The new listing needs exactly the same loop. I move it into a private static readEntries(Cursor, List) helper and call it from both places. That keeps the column-to-record mapping in one spot, so a future column change cannot update one reader and miss the other. getAll keeps its own cursor null check and finally/close, so its behaviour is identical: same columns, same record construction, same empty list when the cursor is null or has no rows.

I leave getEntry alone. It rebuilds the record using the passed-in name rather than column 0, and it only ever reads one row. Folding it into the helper would subtly change what it returns, and the task does not call for that.

The count mirrors getCount. It is a rawQuery of "select count(*) from recycled_file where " followed by the shared selection, with the cutoff as its one argument, and it falls back to 0 only when the cursor is null. The existing comment on getCount about count(*) always yielding one row applies equally here. A caller can use the count to ask "purge 12 items?" before committing to the delete.

For the delete, database.delete already appears in this class with the same three arguments. The only difference is that the new method returns the int that call gives back, so the caller knows how many rows went. The by-name delete keeps its exact-match comparison and its void return. The age-based delete has no case question at all, because it never looks at unique_name.

Both instances get the methods for free, since they are instance methods over whatever database setDatabase installed. Nothing in AppDatabase or ExtDatabase needs to change. Whether RecycledFileManager should call the purge on both tables, the way it does for delete and insert, is a policy decision for that class. It is probably what a caller wants, but it is not part of this change. No existing call site changes: containsName, getEntry, delete, getAll, getCount and insert keep their signatures and results. The header comment gains a sentence about the cutoff operations, and the statement about reads rebuilding records from the columns in order stays true because the helper reads them the same way.

A null cutoff would fail at cutoff.getTime(). That fits how the rest of the class treats arguments, since insert does the same with getDeletedDate(). I add no guard for it. Files whose recycling time is in the future relative to the cutoff are simply never selected.

A test should insert records at known times, for instance 500, 1000 and 1500 ms, and then pin down several things. The list contains only the 500 ms record, and with several older rows it is in ascending date order. The count matches the list size. The row at exactly the cutoff survives. The delete returns the number removed and leaves getAll holding the rest. Another case should check that getAll still returns the same records it did before the reader moved into the helper. A last one should run the cutoff operations against an empty table and expect an empty list, a count of 0 and a delete result of 0.

@@ -2,7 +2,9 @@
  * Maps RecycledFileInfo records to the "recycled_file" table, keyed by the unique_name text
  * column, with a path and a recycling time in epoch milliseconds. A primary and a secondary
  * instance exist, and both run the same SQL against this table name. Reads rebuild records from
- * the columns in order, and insert writes them back in the same slots.
+ * the columns in order, and insert writes them back in the same slots. Records can also be
+ * listed, counted or deleted by a recycling-time cutoff, so that old entries can be purged
+ * without reading the whole table.
  */
 package app.database;
 
@@ -29,6 +31,10 @@
 			"TEXT",
 			"LONG"
 		};
+	// Matches rows recycled strictly before the bound cutoff; the cast keeps the comparison
+	// numeric even though the cutoff is bound as a string.
+	private static final String recycledBeforeSelection =
+			"recycling_date < CAST(? AS INTEGER)";
 	private static final RecycledFileTable instance = new RecycledFileTable();
 	private static final RecycledFileTable secondaryInstance = new RecycledFileTable();
 	
@@ -116,6 +122,18 @@
 		);
 	}
 	
+	/**
+	 * Removes every record whose recycling time lies strictly before the cutoff and returns how
+	 * many rows went away. A record recycled exactly at the cutoff stays.
+	 */
+	public int deleteRecycledBefore(Date cutoff) {
+		return database.delete(
+				"recycled_file",
+				recycledBeforeSelection,
+				new String[] { String.valueOf(cutoff.getTime())}
+		);
+	}
+	
 	public List getAll() {
 		List ret = new ArrayList();
 		
@@ -133,23 +151,55 @@
 		
 		if (cursor != null) {
 			try {
-				if (cursor.moveToFirst()) {
-					do {
-						String name = cursor.getString(0);
-						String path = cursor.getString(1);
-						Date deletionDate = new Date(cursor.getLong(2));
-						RecycledFileInfo e = new RecycledFileInfo(
-								name, path, deletionDate);
-						ret.add(e);
-					}
-					while(cursor.moveToNext());
-				}
+				readEntries(cursor, ret);
 			}
 			finally {
 				cursor.close();
 			}
 		}		
 		return ret;
+	}
+	
+	/**
+	 * Lists the records recycled strictly before the cutoff, oldest first, so that a caller can
+	 * show or purge what has sat in the recycle bin too long.
+	 */
+	public List getEntriesRecycledBefore(Date cutoff) {
+		List ret = new ArrayList();
+		
+		Cursor cursor = database.query(
+				true,
+				"recycled_file",
+				null,
+				recycledBeforeSelection,
+				new String[] { String.valueOf(cutoff.getTime())},
+				null,
+				null,
+				columns[2] + " ASC",
+				null);
+		if (cursor != null) {
+			try {
+				readEntries(cursor, ret);
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+	
+	private static void readEntries(Cursor cursor, List ret) {
+		if (cursor.moveToFirst()) {
+			do {
+				String name = cursor.getString(0);
+				String path = cursor.getString(1);
+				Date deletionDate = new Date(cursor.getLong(2));
+				RecycledFileInfo e = new RecycledFileInfo(
+						name, path, deletionDate);
+				ret.add(e);
+			}
+			while(cursor.moveToNext());
+		}
 	}
 	
 	public int getCount() {
@@ -170,6 +220,28 @@
 				cursor.close();
 			}
 		}		
+		return 0;
+	}
+	
+	/**
+	 * Counts the records recycled strictly before the cutoff, the same rows that
+	 * getEntriesRecycledBefore lists and deleteRecycledBefore removes.
+	 */
+	public int getCountRecycledBefore(Date cutoff) {
+		Cursor cursor = database.rawQuery(
+		"select count(*) from recycled_file where " + recycledBeforeSelection,
+		new String[] { String.valueOf(cutoff.getTime())}
+		);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getInt(0);
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
 		return 0;
 	}
 
